The hot product row on the home page is harder to read and adjust than it needs to be. The numbers that define it (the type id it answers to, the view type of its product cells, the column count and the cell spacing) are bare literals spread across several methods. The fallback icon is written out twice in one load call. The method that accepts a product list nests its two "nothing to do" cases. Make these fixed values easy to find and state once, and flatten that method. The row must look and behave exactly as before.

The delegate's fixed facts sit wherever they happen to be used. `isForViewType` compares `getTypeId()` with a bare 14, the holder's constructor registers the child delegate under a bare 1100, the spacing is 8f inside a `dpToPx` call, and the column count is a 3 passed to `GridLayoutManager`. None of these say what they are. A reader who wants to know which data this row claims, or how wide its grid is, has to go through the method bodies and infer it.

The icon is a small but real duplication. `R.drawable.index_icon_dwtj` is given once to `error` and once to `placeholder`, and a comment above the call explains that the two are meant to be the same drawable. That intent lives only in prose: someone who swaps the artwork can change one call, miss the other, and get a slot that shows one picture while loading and another after a failure. If both calls read one named value, the code itself carries the rule, and the explanation belongs beside that value instead of beside the chain.

`setProducts` has a different kind of awkwardness. It wraps all its work in `products != null`, and inside that it returns early when `ListUtil2.listsEqual` finds the new list equal to the held one. So there are two reasons to do nothing, one expressed as falling past a block and the other as a return. The comment above already describes them together, as a null list and an equal list. One guard that joins both with `||` matches that comment and leaves the two lines that do the work at the top level of the method.

The order inside that guard matters. The null test has to come first so that `||` short-circuits and `listsEqual` still never receives a null first argument. I don't want to rely on how that helper treats null there. Its second argument can be null today, on the first bind of a holder, and that stays the case. For the same reason I keep the null check here and do not push it into the caller: the rule that null leaves the grid alone is the holder's own.

For the literals I choose private constants on the delegate. The nested holder can read them directly, and nothing outside the class gains a new name to depend on. Parameters on the holder's constructor would be another way, but there is only one layout for this row, so that would add flexibility nobody uses. I leave the `false` and 0 handed to `GridSpacingDecoration` as they are, because their meaning belongs to that class and I would be guessing at names for them.

The 1100 deserves more than a name. The inner grid uses the pool passed into the holder, and a `RecycledViewPool` files views by view type. The number given to `addDelegate` is probably what the adapter reports as the view type, so a clash with a type used by the outer list could hand a view of the wrong kind to one of them. A short comment beside the constant warns the next person who thinks of renumbering it.

Some values make the equivalence concrete. A `DataBean` with type id 14 is accepted and one with 15 is refused, before and after. In a fresh holder, `setProducts(null)` leaves `this.products` null and never touches the adapter, both under the nested form and under the joined guard. A list of three products that differs from the held one is stored and passed to `adapter.setItems`. Sending an equal list next returns early, now through the second half of the guard where it used to be the inner `if`.

A test should pin down those `setProducts` cases in sequence: null first, then a list, then an equal list, then null again, with the adapter receiving items exactly once and the held list surviving the last null. It is also worth asserting that the grid's layout manager reports a span count of 3, and that type id 14 alone is claimed. The order of calls on `hotProductRv` is unchanged, so the set-up needs nothing further.

@@ -38,6 +38,23 @@
         , NewHotProductItemDelegate.NewHotProductVH> {
 
     /**
+     * Type id of the home page data that this delegate renders.
+     */
+    private static final int ROW_TYPE_ID = 14;
+    /**
+     * View type of a product cell. The inner grid shares the outer recycled view pool, which
+     * files views by type, so this must not clash with a type of the outer list.
+     */
+    private static final int PRODUCT_VIEW_TYPE = 1100;
+    private static final int COLUMN_COUNT = 3;
+    private static final float CELL_SPACING_DP = 8f;
+    /**
+     * Serves as placeholder and as error image, so the icon slot shows it both while loading
+     * and when loading fails.
+     */
+    private static final int DEFAULT_ICON = R.drawable.index_icon_dwtj;
+
+    /**
      * Used only as the Glide load context for the icon.
      */
     private Context context;
@@ -57,20 +74,18 @@
     @Override
     public void onBindViewHolder(List<?> items, HomePageBean.DataBean<HomePageBean.RecommendProductBean> item, RecyclerView.Adapter adapter, NewHotProductVH holder, int position) {
         holder.setProducts(item.getList());
-        // The same drawable serves as placeholder and as error image, so the slot shows it both
-        // while loading and when loading fails.
         Glide.with(context)
                 .load(item.getIcon())
                 .asBitmap()
-                .error(R.drawable.index_icon_dwtj)
-                .placeholder(R.drawable.index_icon_dwtj)
+                .error(DEFAULT_ICON)
+                .placeholder(DEFAULT_ICON)
                 .into(holder.hotProductIv);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return (item instanceof HomePageBean.DataBean
-                && ((HomePageBean.DataBean) item).getTypeId() == 14);
+                && ((HomePageBean.DataBean) item).getTypeId() == ROW_TYPE_ID);
     }
 
     public int getSpanSize() {
@@ -97,10 +112,10 @@
 
             // The inner grid has no load-more footer and no callback.
             adapter = new MultiTypeAdapter(false, null);
-            adapter.delegateManager.addDelegate(1100, new NewHotProductChildItemDelegate(context));
-            int spaceWidth = Math.round(ScreenUtil.dpToPx(context, 8f));
+            adapter.delegateManager.addDelegate(PRODUCT_VIEW_TYPE, new NewHotProductChildItemDelegate(context));
+            int spaceWidth = Math.round(ScreenUtil.dpToPx(context, CELL_SPACING_DP));
             hotProductRv.addItemDecoration(new GridSpacingDecoration(spaceWidth, false, 0));
-            hotProductRv.setLayoutManager(new GridLayoutManager(context, 3));
+            hotProductRv.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
             // With the outer pool shared, views of the inner grid can be recycled across the
             // holders of this row.
             hotProductRv.setRecycledViewPool(pool);
@@ -111,15 +126,12 @@
         public void setProducts(List<HomePageBean.RecommendProductBean> products) {
             // A null list leaves whatever the grid showed before; an equal list is skipped so the
             // inner adapter is not handed the same items on every outer bind.
-            if (products != null) {
-                if (ListUtil2.listsEqual(products, this.products)) {
-                    return;
-                }
+            if (products == null || ListUtil2.listsEqual(products, this.products)) {
+                return;
+            }
 
-                this.products = products;
-                adapter.setItems(products);
-
-            }
+            this.products = products;
+            adapter.setItems(products);
         }
     }
 
